The home route body runs on every recomposition, and each time it does five separate remember steps for its navigation callbacks: five slot reads, five change checks on the same nav controller, and up to five slot writes. All five callbacks depend only on that one controller, so the repeated checks buy nothing. The route should reach HomeScreen with the same five callbacks, in the same order and with the same modes, and rebuild them only when the controller changes. It should do so with much less work per recomposition.

At present the body keeps five remember slots inside the group opened by composer.R(1412188051) and closed by composer.p(false). The first slot is guarded by composer.h(navController). The other four are each guarded by their own A0.F_2.s call, which takes the composer, a distinct key number and the same controller. Each slot is then read with composer.I, compared against P.l_2.a, and filled with composer.b0 when needed. They hold NavigateAction modes 0, 1 and 2 and RouteNavigator modes 3 and 4.

This route body runs whenever the home destination recomposes, so all of that happens on every pass. Every one of the five guards tests the same navController. The five results therefore always agree: either the controller is unchanged and all five cached callbacks are still good, or it has changed and all five must be rebuilt. Keeping them in separate slots means paying five times for one decision.

My plan is to hold the five callbacks together in a single remembered Object array, keyed once on the controller through the existing composer.h(navController) check. On a recomposition with the same controller, that comes to one check and one composer.I read in place of five of each. When the slot is empty or the controller changes, all five are built in one go and stored with one composer.b0. Afterwards the array entries are cast back to e4.a_2 and e4.c_2 and named function0, function02, function1, function03 and function12, exactly as now. The HomeScreen call and the comment about its argument order stay untouched.

The code suggests another route: keep five slots but drop the four A0.F_2.s calls and reuse the first zChanged flag for all of them. That would save the checks but still leave five slot reads and five writes, and it would keep five slot guards that must be kept in step by hand. A dedicated holder class with five typed fields would avoid the casts, but it adds a new type for something that never leaves this method. Index-based casts next to the construction are easy to check: the position of each constructor in the array literal matches the index it is read from.

On a first composition the slot holds P.l_2.a. Today that fills five slots with five new objects. After the change it fills one slot with an array of the same five objects, built with the same controller and modes. On a later recomposition with the same controller, composer.h reports no change and the array comes back from composer.I. HomeScreen then gets the identical instances it got before, so the "same instances on repeated calls" guarantee holds. If a new controller arrives, composer.h reports a change and all five are rebuilt around it. That is what the five separate guards did between them, since they all keyed on the same object.

Nothing crosses the method boundary differently. The constructor, the fields and the g signature are the same, so the caller that passes onBack, onNext and navController into the "home" graph entry keeps working as is. onBack and onNext still go straight to HomeScreen without being cached. The group keys 1412189683, 1412191191, 1412192908 and 1412194098 go away along with the A0.F_2.s calls. That only changes the layout of this composition's own slots, which is rebuilt on the next composition and never saved. The header comment says all five are read with composer.I and stored with composer.b0 in a fixed order. The inline comment says each callback is rebuilt on its own check. Both need to be reworded to describe the single shared slot.

One thing still has to be checked: that NavigateAction really implements e4.a_2 and RouteNavigator e4.c_2. The existing casts depend on that already, so the new casts from the array succeed in the same cases.

A test should render the home route twice with the same controller and assert that HomeScreen receives the same five instances both times, in the order NavigateAction 0, NavigateAction 1, RouteNavigator 3, NavigateAction 2, RouteNavigator 4. It should then swap in a different controller and assert that all five are new instances bound to it. It should also confirm that onBack and onNext are passed through unchanged each time.

@@ -2,8 +2,8 @@
  * Builds the home route's content: it remembers five navigation callbacks made from the stored
  * controller and passes them, after the caller's onBack and onNext, to HomeSectionsKt.HomeScreen.
  * Three are NavigateAction instances with modes 0, 1 and 2, and two are RouteNavigator instances
- * with modes 3 and 4. All five are read with composer.I and stored with composer.b0 in a fixed
- * order, between the composer.R call and the composer.p(false) call.
+ * with modes 3 and 4. All five are built together into one array, read with a single composer.I
+ * and stored with a single composer.b0, between the composer.R call and the composer.p(false) call.
  */
 package app.ui;
 
@@ -43,44 +43,26 @@
         boolean zChanged = composer.h(navController);
         Object objRememberedValue = composer.I();
         Q_2 empty = P.l_2.a;
-        // Each callback is rebuilt only when its check on the controller reports a change or the
-        // slot holds P.l_2.a. Repeated calls with the same controller therefore pass HomeScreen
-        // the same instances.
+        // The five callbacks share one slot: they are rebuilt together only when the check on the
+        // controller reports a change or the slot holds P.l_2.a. Repeated calls with the same
+        // controller therefore pass HomeScreen the same instances, at the cost of one check and
+        // one slot read instead of five.
         if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new NavigateAction(navController, 0);
+            objRememberedValue = new Object[] {
+                new NavigateAction(navController, 0),
+                new NavigateAction(navController, 1),
+                new RouteNavigator(navController, 3),
+                new NavigateAction(navController, 2),
+                new RouteNavigator(navController, 4)
+            };
             composer.b0(objRememberedValue);
         }
-        e4.a_2 function0 = (e4.a_2) objRememberedValue;
-        // From the second callback on, the change flag comes from A0.F_2.s, given the composer, a
-        // key number and the controller, in place of composer.h.
-        boolean zChangedInstance = A0.F_2.s(composer, false, 1412189683, navController);
-        Object objRememberedValue2 = composer.I();
-        if (zChangedInstance || objRememberedValue2 == empty) {
-            objRememberedValue2 = new NavigateAction(navController, 1);
-            composer.b0(objRememberedValue2);
-        }
-        e4.a_2 function02 = (e4.a_2) objRememberedValue2;
-        boolean zChangedInstance2 = A0.F_2.s(composer, false, 1412191191, navController);
-        Object objRememberedValue3 = composer.I();
-        if (zChangedInstance2 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new RouteNavigator(navController, 3);
-            composer.b0(objRememberedValue3);
-        }
-        e4.c_2 function1 = (e4.c_2) objRememberedValue3;
-        boolean zChangedInstance3 = A0.F_2.s(composer, false, 1412192908, navController);
-        Object objRememberedValue4 = composer.I();
-        if (zChangedInstance3 || objRememberedValue4 == empty) {
-            objRememberedValue4 = new NavigateAction(navController, 2);
-            composer.b0(objRememberedValue4);
-        }
-        e4.a_2 function03 = (e4.a_2) objRememberedValue4;
-        boolean zChangedInstance4 = A0.F_2.s(composer, false, 1412194098, navController);
-        Object objRememberedValue5 = composer.I();
-        if (zChangedInstance4 || objRememberedValue5 == empty) {
-            objRememberedValue5 = new RouteNavigator(navController, 4);
-            composer.b0(objRememberedValue5);
-        }
-        e4.c_2 function12 = (e4.c_2) objRememberedValue5;
+        Object[] callbacks = (Object[]) objRememberedValue;
+        e4.a_2 function0 = (e4.a_2) callbacks[0];
+        e4.a_2 function02 = (e4.a_2) callbacks[1];
+        e4.c_2 function1 = (e4.c_2) callbacks[2];
+        e4.a_2 function03 = (e4.a_2) callbacks[3];
+        e4.c_2 function12 = (e4.c_2) callbacks[4];
         composer.p(false);
         // The order is onBack, onNext, NavigateAction 0, NavigateAction 1, RouteNavigator 3,
         // NavigateAction 2, RouteNavigator 4; swapping two of these hands a different callback to
